The create-portal-content action decides access through a flag that is set to true, then false, then possibly true again, and only acted on further down. Following one request means tracking that flag through every branch, and the success path still carries a check for an unchallenged logon that can never hold there. Please restructure it so that each refusal is settled at the point where its condition is found, with the forced logoff described once. Who is let in, who is logged off, the redirect target and the console messages must all stay as they are.

The present code in execute computes an answer in bShowOptions and uses it later. The flag starts as true. An unchallenged logon sets it to false. Failing that, a menubar.show.options value of "false" for a user who is not a content administrator also sets it to false, and then the allow.options.check.in.actions system property may set it back to true. Only after all that does a second if/else turn the flag into a forward or a redirect. The rule itself is short, but the reader has to replay assignments to recover it.

That distance has left something misleading behind. Inside the bShowOptions branch there is another test of isUnchallenged, leading to the "unauthorized" forward. It cannot fire: when isUnchallenged is true the first branch has already made the flag false, and the override sits in the else-if, so nothing restores it. Anyone reading the lower half alone would conclude that unchallenged users go to "unauthorized", whereas they are really redirected to the logoff. Dropping that test changes no outcome. The Struts configuration may still declare a forward of that name, which would do no harm; I leave that to be checked separately.

I want each refusal to return as soon as it is known. The unchallenged branch prints its message and returns the result of forceLogoff. The options check becomes an independent if, which is equivalent to the old else-if because the branch before it always returns. Within it, the override test is turned round: a property that is null or not "true" in any letter case returns the logoff, and otherwise the allowing message is printed and control falls through to "success". With that, the flag has no work left to do.

The logoff now has two callers, so its steps go into a private method that prints the forcing message, builds the redirect from the context path, sends it and returns null. Returning an ActionForward that is always null looks slightly odd, but it lets each caller write a single return statement and keeps the explanation about Struts next to the null. The method declares IOException, which is what sendRedirect throws, hence the new import; execute already declares Exception, so its signature stays put.

The other route I considered is to move the whole decision into a boolean method and keep one if/else in execute. It would work, but the console messages belong to individual branches, so the method would both decide and report, and the rule would move away from the place where its result is used. Early returns give the same clarity with less movement. I also give the two property names constants, because they come from different places, one an application property and the other a JVM system property, and a short comment beside each makes that plain before the rule is read.

Take a user who is not a content administrator, with menubar.show.options at "FALSE" and the system property at "TRUE". Today the flag goes true, false, true, the disallowing and allowing messages are both printed, and "success" is returned. Under the new lines the same two messages appear in the same order and control reaches "success" directly. With the system property unset and a context path of /portal, both forms print the disallowing message, then the forcing message, redirect to /portal/foreignLogoff.do and return null.

Some details need care. The administrator lookup must still come after the test of showOptions, so that it is skipped when the options are not switched off, and the messages must go on making their own lookups as they do now. The unchallenged case must return before the system property is read, since the override has never applied to it.

A test should pin down the unchallenged logon with the override set to "true", which must still redirect; the disabled options for a non-administrator with the override missing, set to "no" and set to "True"; the same setting for an administrator; and a null showOptions. For each refusal it should check the redirect address and the null result, and for each permitted request that "success" is returned and no redirect is sent.

@@ -11,6 +11,8 @@
 import com.ralnoro.portal.UnchallengedUserFacade;
 import com.ralnoro.portal.WipServicesFacade;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,51 +23,54 @@
 
 public class DisplayCreatePortalContentAction extends Action {
 
+  // Application property: "false" refuses the options to users who are not content admins.
+  private static final String SHOW_OPTIONS_PROPERTY = "menubar.show.options";
+  // JVM system property: "true" overrides a refusal caused by the application property.
+  private static final String ALLOW_ANYWAY_PROPERTY = "allow.options.check.in.actions";
+
   public ActionForward execute(
                 ActionMapping mapping, 
                 ActionForm form, 
                 HttpServletRequest request, 
                 HttpServletResponse response) throws Exception
   {
-    String showOptions = WipServicesFacade.getApplicationProperty("menubar.show.options");
+    String showOptions = WipServicesFacade.getApplicationProperty(SHOW_OPTIONS_PROPERTY);
     // Called for its side effect, since getSession() with no argument creates a session if none
     // exists.
     request.getSession();
     Boolean isUnchallenged = UnchallengedUserFacade.isUnchallengedUserLoggedOn();
-    boolean bShowOptions = true;
     if(isUnchallenged) {
     	System.out.println("Action DisplayCreatePortalContentAction triggered, unchallengedInPlay is " + isUnchallenged + " and check for content admin is " + PortalFactory.isUserContentAdmin(request) + " - disallowing the action");
-    	bShowOptions = false;
+    	return(forceLogoff(request, response));
     }
     // check if the Options are disabled by the application property
-    else if ((showOptions != null) && (showOptions.equalsIgnoreCase("false")) 
+    if ((showOptions != null) && (showOptions.equalsIgnoreCase("false")) 
     		// and if the current session does NOT have content admin rights
     		&& (!PortalFactory.isUserContentAdmin(request))) {
     		System.out.println("Action DisplayCreatePortalContentAction triggered, showCustomize is " + showOptions + " and check for content admin is " + PortalFactory.isUserContentAdmin(request) + " - disallowing the action");
-    		bShowOptions = false;
     		// allow for a mechanism for overriding the above check
-    		String allowAnyway = System.getProperty("allow.options.check.in.actions");
+    		String allowAnyway = System.getProperty(ALLOW_ANYWAY_PROPERTY);
     		// Any letter case of "true" re-enables the options; a missing or different value keeps
     		// them refused.
-    		if(allowAnyway != null && allowAnyway.equalsIgnoreCase("true")) {
-    			System.out.println("Action DisplayCreatePortalContentAction triggered, allowAnyway is " + allowAnyway + " and check for content admin is " + PortalFactory.isUserContentAdmin(request) + " - allowing the action");
-    			bShowOptions = true;
+    		if(allowAnyway == null || !allowAnyway.equalsIgnoreCase("true")) {
+    			return(forceLogoff(request, response));
     		}
+    		System.out.println("Action DisplayCreatePortalContentAction triggered, allowAnyway is " + allowAnyway + " and check for content admin is " + PortalFactory.isUserContentAdmin(request) + " - allowing the action");
 	}
-    if(bShowOptions) {
-        if(isUnchallenged) {
-        	return(mapping.findForward("unauthorized"));
-        }
-    	return(mapping.findForward("success"));
-    }
-    // otherwise force a logoff
-    else {
-        System.out.println("Action DisplayCreatePortalContentAction triggered, forcing a logoff");
-        // The redirect is built on the web application's context path, so a context of /portal
-        // gives /portal/foreignLogoff.do.
-        String redirectUrl = request.getContextPath() + "/foreignLogoff.do";
-        response.sendRedirect(redirectUrl);
-    }
+    return(mapping.findForward("success"));
+  }
+
+  // Answers a refused request by redirecting it to the foreign logoff action. Always returns
+  // null, so that execute can hand the result straight back to Struts.
+  private ActionForward forceLogoff(
+                HttpServletRequest request, 
+                HttpServletResponse response) throws IOException
+  {
+    System.out.println("Action DisplayCreatePortalContentAction triggered, forcing a logoff");
+    // The redirect is built on the web application's context path, so a context of /portal
+    // gives /portal/foreignLogoff.do.
+    String redirectUrl = request.getContextPath() + "/foreignLogoff.do";
+    response.sendRedirect(redirectUrl);
     // Returning null tells Struts the response has already been handled by the redirect.
     return(null);
   }
